When a user confirms a report, the dialog closes before the request has finished. If the server refuses the report, or the request cannot be built at all, the dialog is already gone and the user has to find the content and start again.

Keep the report dialog on screen until the outcome is known. It should close on success, before the caller's listener runs, and stay usable for another attempt on failure. While a report is in progress, the dialog must not send a second one or be dismissed by the user. Sending a report without the dialog should behave as it does now.

The OK handler in `open` calls `report` and then immediately calls `dlg.cancel()`. `report` only enqueues the request and returns, because the result arrives later in `onResponse`. The dialog is therefore cancelled at a moment when nobody knows whether the report was accepted. The comment beside that call says as much: the outcome shows only through the toast and the listener, and both belong to the success path.

On success this is harmless, since the toast confirms the report. On failure the `if(bSuccess)` block is skipped and the dialog that held the user's intent is already gone. The two branches for a missing service or a missing call are worse, because they hide the loading indicator and do nothing else. In those cases the user presses OK, the dialog closes, and nothing in these lines says that the report was never sent.

The cause is that the dialog has no way to learn the outcome. The existing `listener` cannot carry it: it takes no argument and by contract runs only on success. Making it run on failure as well would be wrong, because `EventArtistAdapter` and `ArtistAdapter` pass a lambda to `open` and rely on it meaning that the report went through. The dialog needs its own completion signal, separate from the caller's listener.

I could give `report` a fifth parameter with a default value, but a function type in last position changes what a trailing lambda binds to. A call such as `report(context, type, tid) { ... }` would then stop compiling, because the lambda would go to the new parameter and `listener` would be missing. Instead I move the sending into a private `sendReport`, which takes a required `onReportFinished` callback. `report` keeps its exact signature and delegates with an empty callback, so code that calls it directly gets the same loading indicator, toast and listener as today.

`sendReport` has to report an outcome on every path, otherwise the dialog would stay locked. There are three such paths: `onResponse` passes `bSuccess` on, and the two else branches pass `false`. In each of them the call comes after `CustomLoading.hide(context)`, so the indicator is gone before the dialog reacts. This relies on `ResponseCallback` calling `onResponse` for network errors as well as for server replies. It probably does, given the `errorMsg` parameter, and the loading indicator already depends on it, but it is worth checking.

Leaving the dialog open creates a new risk, since the OK button is still there while the request runs. The loading indicator probably covers it, but I do not want correctness to rest on that, and a click animation may also leave room for a second tap. A local `isSending` flag, set before the request starts, makes a repeated OK do nothing. The Cancel button checks the same flag, and the dialog is made non-cancelable for that period so that the back button cannot dismiss it either. Closing at that point would look like withdrawing a report that has already been sent. `dlg.cancel()` called from code still works on a non-cancelable dialog, because `setCancelable` only governs dismissal by the user.

The order on success matters as well. Today the dialog is closed long before `listener` runs, and a listener that refreshes a list or opens something else may depend on that. I therefore call `onReportFinished(bSuccess)` ahead of the `if(bSuccess)` block, which closes the dialog before the toast, before `tid` is recorded and before the listener.

One lifetime problem comes with waiting. The screen that owns the dialog can be destroyed while the request is running, and Android then removes the dialog's window itself. Calling `dlg.cancel()` afterwards can throw, because the view is no longer attached to the window manager. `dlg.isShowing` does not help, since it can still be true in that state, so I check `binding.root.isAttachedToWindow` before cancelling. The present code avoids the problem only because it cancels straight away.

Take `tid` = "abc123" and a reply with `bSuccess` = false. Under the present lines the dialog is cancelled as soon as the request is enqueued, and when the reply arrives only the loading indicator is hidden. Under the new lines `isSending` is true until the reply, then goes back to false, the dialog becomes cancelable again and stays open, and pressing OK sends "abc123" once more. With `bSuccess` = true the dialog closes when the reply arrives, and then the toast and the listener follow. If `API.with(context)` returns null, the callback receives false immediately and the dialog simply stays open.

A test should pin down that the dialog is still showing after a failed response and after a missing service or call, and that a second OK then starts a new request. It should also check that two OK presses during one request enqueue only one call, and that Cancel has no effect until the reply arrives. For success, the dialog must already be closed when the listener runs, and the listener must run exactly once. A direct call to `report` with a null listener should complete without error. The header and the comments on closing and exit paths have to change too, because they describe the immediate close.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a report in a dialog, then sends it for a content id `tid` and a report
- * kind. `open` shows the dialog, and its OK button calls `report` and closes the dialog at once.
- * `report` shows a loading indicator and enqueues the request. On success it shows a toast,
- * records `tid` in `AppData.ignoreContent` and runs the caller's listener.
+ * kind. `open` shows the dialog, and its OK button sends the report. The dialog stays open until
+ * the request has finished: it closes on success and can be used again after a failure.
+ * `report` sends the same request without a dialog. Both show a loading indicator and enqueue the
+ * request. On success a toast is shown, `tid` is recorded in `AppData.ignoreContent` and the
+ * caller's listener runs.
  */
 package com.briderix.thekking.common.dialog
 
@@ -25,6 +27,9 @@
 
     /**
      * 신고 확인 다이얼로그를 띄웁니다.
+     *
+     * `listener` runs only when the server reports success, after the dialog has been closed.
+     * On failure the dialog stays open, so the user can try again or cancel.
      */
     fun open(
         context: Context,
@@ -40,15 +45,29 @@
 
                 dlg.setCancelable(true)
 
+                // True while a request is running. Both buttons do nothing during that time.
+                var isSending = false
+
                 binding.btnOk.setClickAnimationListener{
-                    report(context, type, tid, listener)
-                    // The dialog closes right away without waiting for the asynchronous request,
-                    // so the outcome shows only through the toast and the listener.
-                    dlg.cancel()
+                    if (!isSending) {
+                        isSending = true
+                        dlg.setCancelable(false)
+                        sendReport(context, type, tid, listener) { bSuccess ->
+                            isSending = false
+                            dlg.setCancelable(true)
+                            // The screen may have been destroyed during the request. Its dialog
+                            // window is detached then, and cancelling it could throw.
+                            if (bSuccess && binding.root.isAttachedToWindow) {
+                                dlg.cancel()
+                            }
+                        }
+                    }
                 }
 
                 binding.btnCancel.setClickAnimationListener{
-                    dlg.cancel()
+                    if (!isSending) {
+                        dlg.cancel()
+                    }
                 }
             }
 
@@ -63,17 +82,33 @@
      * or when no service or call could be built.
      */
     fun report(context: Context, @TYPE_REPORT type:Int, tid:String, listener: (() -> Unit)?) {
+        sendReport(context, type, tid, listener) { }
+    }
+
+    /**
+     * Sends the report. `onReportFinished` runs once the outcome is known, with true only when the
+     * server reports success. On success it runs before `listener`.
+     */
+    private fun sendReport(
+        context: Context,
+        @TYPE_REPORT type:Int,
+        tid:String,
+        listener: (() -> Unit)?,
+        onReportFinished: (Boolean) -> Unit)
+    {
         val parameter = ReportParameter(tid, type)
         CustomLoading.show(context, 0)
         val service = API.with(context)
-        // Every exit path hides the loading indicator shown above: the two else branches below and
-        // the response callback.
+        // Every exit path hides the loading indicator shown above and then calls
+        // `onReportFinished`: the two else branches below and the response callback.
         if (service != null) {
             val call = service.report(parameter)
             if(call!= null) {
                 call.enqueue(object : ResponseCallback<ResponseBody>(context, true){
                     override fun onResponse(bSuccess: Boolean, responseData: ResponseBody?, errorMsg: String?) {
                         CustomLoading.hide(context)
+                        // Called first, so that the dialog is closed before the listener runs.
+                        onReportFinished(bSuccess)
                         if(bSuccess) {
                             CustomToast.show(context, context.getString(R.string.msg_repored))
                             // `tid` is added before the listener runs, so the listener already
@@ -86,9 +121,11 @@
                 })
             } else {
                 CustomLoading.hide(context)
+                onReportFinished(false)
             }
         } else {
             CustomLoading.hide(context)
+            onReportFinished(false)
         }
     }
 
